The user list in this fragment can never show anything, because its backing list starts empty and nothing outside the fragment can fill it. A host screen needs a way to hand over the users to display, have the list redraw, and stop any pull-to-refresh spinner still showing.

Today users_two is a private list that starts empty, and no code in the fragment ever adds to it. MyAdapter reads it for getCount, getItem and the avatar click, so getCount always returns 0 and the list is always blank. The refresh listener is empty too, so a pull leaves the header or footer in its refreshing state with nothing to end it. The fragment has the display and click handling but no input.

I want one public method that replaces the contents of users_two with a caller's list. It calls notifyDataSetChanged on the adapter and onRefreshComplete on the list view. I copy the elements into the existing list rather than swapping the reference, because the adapter's methods and the click listener all read users_two, and keeping one list object means nothing else has to change. Copying also means later changes to the caller's list do not change the rows behind the adapter's back. I am not putting network loading into onRefresh here. That would be a larger feature and would depend on a server protocol this class does not know about. With this method, whatever code does the loading can push the result in.

Edge cases: the method may run before onCreateView, when myAdapter and listView are still null. In that case it only fills users_two, and the adapter created in onCreateView reads the stored users. A null argument clears the list. onRefreshComplete in the pull-to-refresh library probably does nothing when no refresh is running, so calling it every time should be safe. That still has to be checked. The method touches views, so callers must call it on the UI thread. The field comment has to mention the new source of data. Since getView binds the avatar listener to a position on every call, redrawn rows click through to the new users.

For example, passing three users now makes getCount return 3. Tapping the second avatar opens details for the second user's username, where today getCount is 0 and no row exists. Passing null afterwards brings getCount back to 0. A test should check getCount after setUsers both before and after the view is created, and check that later changes to the caller's list leave the rows unchanged.

@@ -59,8 +59,8 @@
      */
     private Context context;
     /**
-     * Backing list for the adapter. getCount, getItem and the avatar click all index into it, so
-     * its order is the row order.
+     * Backing list for the adapter, filled through setUsers. getCount, getItem and the avatar click
+     * all index into it, so its order is the row order.
      */
     private List<User> users_two = new ArrayList<User>();
 
@@ -124,6 +124,25 @@
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
         return view;
+    }
+
+    /**
+     * Replaces the rows with the given users, in their order, and redraws the list. A null list
+     * clears it. The users are copied, so later changes to the passed list do not show. Safe to
+     * call before onCreateView; the adapter picks the users up once it is created. Also ends a
+     * pull-to-refresh that is still showing. Must be called on the UI thread.
+     */
+    public void setUsers(List<User> users) {
+        users_two.clear();
+        if (users != null) {
+            users_two.addAll(users);
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
     }
 
     /**
